Fetching schedule records for a pet and a system message always asks the server with a fixed 10, and callers cannot change it. Screens that need a shorter or longer batch should be able to choose the size, while existing calls keep sending 10.

Today fetchRecoderItems takes petId, systemMessageId and token, and forwards them to remoteApi.getScheduleList with a literal 10 as the third argument. The comment inside the method says outright that callers cannot change that number. It also sends anyone who wants control to fetchRecoderPage, which takes pageNo and pageSize. From that hint I infer that the 10 is probably the batch size. The endpoint already accepts the value; this method just never exposes it.

Pointing callers at fetchRecoderPage is not a real substitute. It works by page number, whereas this call starts from a systemMessageId, so a screen would have to change how it tracks its position just to get a different size. Adding a parameter to the existing signature is no good either, because the record list presenter already calls it with a pet id, a record id and a token. An overload that takes the size, with the short form delegating to it and supplying 10, leaves that call alone and keeps a single call to getScheduleList.

For fetchRecoderItems(7, 120, token), the present code calls getScheduleList(7, 120, 10, token), and the new code arrives at the same call through the overload. For a batch of 30 there is no way to ask at present; fetchRecoderItems(7, 120, 30, token) will call getScheduleList(7, 120, 30, token). The two forms differ in argument count, so no existing call becomes ambiguous. I pass the size through as given, zero and negative values included, because what range the server accepts still has to be checked and a silent clamp here would hide a caller's mistake.

The class comment calls the value a fixed 10, which stops being true of the method name as a whole, so it has to say which form supplies it. A test with a mocked RemindApi should pin down that the short form still sends 10 and that the longer form sends exactly the size it receives, with the other arguments in the same order.

@@ -3,8 +3,8 @@
  * pet-signature requests. Each method passes its arguments to one API call and returns that RxJava
  * Observable, so subscribing, threading and error handling are left to the caller. Multipart
  * uploads take a map from part names to OkHttp RequestBody values that the caller has already
- * built, and this class does not modify them. fetchRecoderItems is the only method that supplies a
- * value of its own: a fixed 10.
+ * built, and this class does not modify them. The fetchRecoderItems overload without a pageSize is
+ * the only method that supplies a value of its own: it uses a pageSize of 10.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -106,10 +106,19 @@
         return remoteApi.toEditRemindUserInfoById(remindUserId, token);
     }
 
+    /**
+     * Uses a pageSize of 10; call the overload below to choose another one.
+     */
     public io.reactivex.Observable<RecoderItemGson> fetchRecoderItems(int petId, int systemMessageId, String token) {
-        // The third argument is fixed at 10 and callers cannot change it; use fetchRecoderPage to
-        // pass pageNo and pageSize explicitly.
-        return remoteApi.getScheduleList(petId, systemMessageId, 10, token);
+        return fetchRecoderItems(petId, systemMessageId, 10, token);
+    }
+
+    /**
+     * Starts from systemMessageId; use fetchRecoderPage to go by pageNo instead.
+     */
+    public io.reactivex.Observable<RecoderItemGson> fetchRecoderItems(int petId, int systemMessageId, int pageSize, String token) {
+        // pageSize is passed through as given.
+        return remoteApi.getScheduleList(petId, systemMessageId, pageSize, token);
     }
 
     public io.reactivex.Observable<CommonGson<MyRecoderInit>> fetchMyRecoderInit(String token) {
